The audit record list gets out of step with itself when loads overlap or the device is offline. If the user pulls down while a later page is still loading, that page's answer is treated as the refresh: the first rows disappear and the next page repeats. Pulling down offline leaves the refresh unfinished with no offline view, and pulling up offline still sends a query. After an audit passes, the record to mark is picked by its old list position, which a refresh may have shifted. Each answer should land where it belongs, and offline pulls should end cleanly.

The list pages through records with three pieces of mutable state: `page`, `isFirst` and `loading`. `request()` only posts a query when `loading` is false. When the answer arrives, the `WithdrawAuditRecordResponse` handler reads `isFirst` to decide whether to clear `records` before appending, and on success it does `page++`. The weakness is that the handler reads these fields as they are when the answer arrives, not as they were when the query was sent.

`onPullDownToRefresh` sets `page = 1`, `isFirst = true` and `isAll = false`, then calls `request()`. If a later page is still loading, `request()` returns without doing anything because `loading` is true. The refresh has reset the fields but sent nothing. When the old answer arrives, the handler sees `isFirst` set, clears the list and fills it with the wrong page.

Take 23 records. The user reaches the end of the list, so page 2 is requested. Before it answers, they pull down. Today the page-2 answer (rows 11 to 20) arrives with `isFirst` true. `records` is cleared and ends up holding only rows 11 to 20, and `page++` moves `page` from 1 to 2. The next pull-up then asks for page 2 again and appends rows 11 to 20 a second time. Rows 1 to 10 never come back until another refresh.

I want each answer applied to the query that produced it. The response classes live elsewhere and carry no page number, so I cannot read the page off the answer. Instead, `request()` records what it sent in two new fields, `requestedPage` and `requestedRefresh`. The handler works from a local `refresh` taken from `requestedRefresh` rather than from `isFirst`. On success it sets `page = requestedPage + 1` instead of incrementing.

That alone does not make the overtaken pull-down happen. The refresh still has to be sent once the old query is finished. A pull-down that finds `loading` set now raises `pendingRefresh` instead of calling `request()`. When the next answer comes, the handler sees the flag, drops the answer, clears `loading` and calls `request()`. Because `page` is already 1 and `isFirst` is true, that sends the first page as a refresh. The pull-down header stays in its refreshing state until the real refresh answer calls `onRefreshComplete`, which is the behaviour I want. With the change, the same 23-record case drops the page-2 answer, requests page 1, replaces the list with rows 1 to 10 and sets `page` to 2.

I considered letting the old answer through and relying on `isFirst` being reset, or cancelling the in-flight query. Neither is available: the events go through the shared EventBus, which has no cancel, and the answer cannot be told apart from any other answer. Dropping exactly one answer is the one thing the code can do reliably, because `loading` guarantees at most one query is outstanding.

A dropped answer is not passed through `handleError`, so any error it carried is not reported. The refresh that follows is sent to the same server, so it will probably report the same condition. When a pull-down finds nothing in flight, I clear `pendingRefresh` before calling `request()`. That stops a stale flag from throwing away a good answer.

That path matters because a tap on the empty view sets `loading = false` and calls `autoRefresh()`, which probably goes through `onPullDownToRefresh`. I leave the tap's own behaviour alone. It is the existing escape when a query never answers, and it only shows over an empty list.

The offline pull-down is a separate gap on the same path. Today, when `isCheckNetWork()` is false, nothing is reset and nothing is requested. That is fine, but `onRefreshComplete` is never called either. The first load comes from `autoRefresh()`, so opening the screen offline probably leaves the header spinning. The offline view (`setBg(2)`, "网络君飘走了") is only reachable by tapping an empty view, and that view does not exist yet. Offline, the pull-down will now end the refresh and, if the adapter is empty, call `setBg(2)`. That shows the offline view with its retry text, and tapping it already re-checks the network and refreshes. If rows are already showing, they stay as they are.

Pull-up today calls `request()` unconditionally. Offline, it posts a query that is bound to fail, and the failure branch then sets the server error flag on the list. Instead, when nothing is in flight and `isCheckNetWork()` is false, pull-up will set that same server error flag and complete the pull without posting anything. I check `loading` first so that a pending query or queued refresh is not interrupted. It also avoids calling `isCheckNetWork()` when `request()` would do nothing anyway.

The continue flow has the same stale-state problem in a smaller form. `continueWithdraw` stores `mPosition`, and on a SUCCESS audit the handler runs `records.get(mPosition).status = EXECUTED`. A refresh answer that lands between the confirmation and the audit answer can replace `records`. One could probably already be in flight when the user taps continue. After that, `mPosition` may point at a different record, or past the end of a shorter list, which throws. For example, order X is at position 2, and the refresh brings a new record to the top, moving X to position 3. Today the record now at position 2 is marked executed. With the change, X itself is found and marked.

I look the record up by `mOrderId`, trying `mPosition` first since it is usually still right. The adapter calls `continueWithdraw(record.id, …)`, so the stored id is the same `id` field the records carry. If the record is no longer listed, nothing is marked, but the `WithDrawContinueRequest` is still posted, because it only needs `mOrderId`. I did not choose to block refreshes during an audit. That would leave the list frozen behind a dialog for no reason the user can see.

Several comments now describe the old behaviour and need correcting. These are the ones on `isFirst`, `page`, `loading`, the two continue fields, the pull-down and pull-up handlers, and the response handler. Nothing a caller uses changes: `continueWithdraw` keeps its signature, and the screen is still started the same way.

A test should pin down three things. A pull-down during a page-2 query ends with records 1 to 10 and `page` equal to 2, and no duplicates appear on the next pull-up. An offline pull-down on an empty list completes the refresh and shows the offline view. A SUCCESS audit after the list shifts marks the record whose id matches and no other, and does not throw when that record is gone.

@@ -77,25 +77,38 @@
      */
     int pageSize = 10;
     /**
-     * Guards request() so only one record query is in flight at a time; it is cleared by both
-     * outcomes of WithdrawAuditRecordResponse and by a tap on the empty view.
+     * Guards request() so only one record query is in flight at a time; it is cleared when
+     * WithdrawAuditRecordResponse arrives, whatever its outcome, and by a tap on the empty view.
      */
     boolean loading = false;
 
     /**
-     * Next page to ask for, counted from 1; a pull-down resets it to 1, and it is incremented only
-     * after a successful response.
+     * Next page to ask for, counted from 1; a pull-down resets it to 1, and a successful response
+     * sets it to the page after the one it answers.
      */
     int page = 1;
     /**
+     * Page and kind of the query now in flight, captured when request() posts it. The response is
+     * applied to these values and not to page and isFirst, which a pull-down may change while the
+     * query is pending.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh;
+    /**
+     * Set when a pull-down arrives while a query is still in flight. The answer to that query is
+     * dropped when it comes, and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+    /**
      * 起始时间2015-01-01
      */
     private final long startDate = 1420041600000L;
 
     private final String default_status = "ALL";
     /**
-     * True while the pending response belongs to a pull-down refresh. That response replaces
-     * records instead of appending to them, and it decides which empty or error view shows.
+     * True from a pull-down until a refresh succeeds, so the next query asks for a fresh first
+     * page. request() copies it into requestedRefresh; a refresh response replaces records instead
+     * of appending to them, and it decides which empty or error view shows.
      */
     private boolean isFirst;
     private ImageView iv_error;
@@ -103,8 +116,8 @@
     private TextView tv_click;
     private View mBgView;
     /**
-     * Set by continueWithdraw and read later in the chain; mPosition indexes records, so it must
-     * still point at the same row when NeedAuditResponse arrives.
+     * Set by continueWithdraw and read later in the chain. mPosition is only a hint: a refresh
+     * may replace the rows before NeedAuditResponse arrives, so the row is found again by mOrderId.
      */
     private String mOrderId;
     private int mPosition;
@@ -126,6 +139,8 @@
     private void request() {
         if (loading == false) {
             loading = true;
+            requestedPage = page;
+            requestedRefresh = isFirst;
             // The query window runs from startDate to the current time, and always asks for every
             // status ("ALL").
             WithdrawAuditRecordRequest request = new WithdrawAuditRecordRequest(user().user.id
@@ -150,29 +165,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Without a connection, nothing is reset and nothing is requested.
+        // Without a connection, nothing is reset and nothing is requested; the pull is ended so the
+        // header does not keep spinning, and an empty list shows the offline view.
         if (isCheckNetWork()){
             pullToRefreshListView.setRefreshTime(System.currentTimeMillis());
             page = 1;
             isFirst = true;
             loadingMore = false;
             isAll = false;
+            if (loading) {
+                // A page query is still pending; its answer is dropped and the refresh sent then.
+                pendingRefresh = true;
+            } else {
+                pendingRefresh = false;
+                request();
+            }
+        } else {
+            pullToRefreshListView.onRefreshComplete();
+            if (adapter.getCount() == 0) setBg(2);
+        }
+
+    }
+
+    /**
+     * Handles both the first page and later pages, using the page and kind captured when the query
+     * was sent. A failure still completes the refresh and clears loading, so the user can pull
+     * again. An answer that a pull-down overtook is dropped and the refresh is sent instead.
+     */
+    public void onEventMainThread(WithdrawAuditRecordResponse response) {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loading = false;
             request();
-        }
-
-    }
-
-    /**
-     * Handles both the first page and later pages. A failure still completes the refresh and
-     * clears loading, so the user can pull again.
-     */
-    public void onEventMainThread(WithdrawAuditRecordResponse response) {
+            return;
+        }
+        boolean refresh = requestedRefresh;
         if (!handleError(response)) {//处理失败也刷新
             loadingMore = false;
             // A failed refresh with nothing already shown switches to the error view, while a
             // failed later page flags a server error on the list instead.
-            if (adapter.getCount() == 0 && isFirst) setBg(4);
-            if (!isFirst) {
+            if (adapter.getCount() == 0 && refresh) setBg(4);
+            if (!refresh) {
                 pullToRefreshListView.setServerError(true);
             }
             pullToRefreshListView.onRefreshComplete();
@@ -191,19 +224,19 @@
 
         // Old rows are replaced only now, after the new page has arrived, so a failed refresh
         // leaves the previous rows visible.
-        if (isFirst) {
+        if (refresh) {
             records.clear();
         }
         records.addAll(result);
         // An empty first page shows the no-records view.
-        if (isFirst && records.size() == 0) setBg(1);
+        if (refresh && records.size() == 0) setBg(1);
         isFirst = false;
 
         adapter.notifyDataSetChanged();
 
         loading = false;
         // page advances only on success, so a failed page is asked for again on the next pull-up.
-        page++;
+        page = requestedPage + 1;
         pullToRefreshListView.onRefreshComplete();
 
         pullToRefreshListView.setEndLoadEnable(isAll ? false : true);// 设置是否开启拉到底自动加载
@@ -213,7 +246,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Nothing is reset here: the call fetches the next page and does nothing while a request
-        // is in flight.
+        // is in flight. Offline, with nothing in flight, the pull ends at once and the list shows
+        // the same server error flag as a failed page, so nothing is posted.
+        if (!loading && !isCheckNetWork()) {
+            pullToRefreshListView.setServerError(true);
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         request();
     }
 
@@ -284,8 +323,13 @@
         if (!handleNeedAuditError(response)) {
             hideLoadingDialog();
         } else {
-            records.get(mPosition).status = WithdrawAuditType.EXECUTED.name();
-            adapter.notifyDataSetChanged();
+            // The rows may have been replaced by a refresh since continueWithdraw, so the record
+            // is looked up by its order id; if it is no longer listed, only the continue is sent.
+            WithdrawAuditRecord record = findRecord(mOrderId);
+            if (record != null) {
+                record.status = WithdrawAuditType.EXECUTED.name();
+                adapter.notifyDataSetChanged();
+            }
             if (isCheckNetWork()){
                 EventBus.getDefault().post(new WithDrawContinueRequest(user().user.id, mOrderId, "").ext(user()));
             }else {
@@ -344,6 +388,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the listed record with the given order id, trying mPosition first since it is usually
+     * still right; returns null when a refresh has dropped the record from the list.
+     */
+    private WithdrawAuditRecord findRecord(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        if (mPosition >= 0 && mPosition < records.size()
+                && orderId.equals(records.get(mPosition).id)) {
+            return records.get(mPosition);
+        }
+        for (WithdrawAuditRecord record : records) {
+            if (orderId.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
